The recharge tabs always use one fixed look: the chosen tab is orange with white text, the others are outlined in gray with black text. A screen that shows these tabs cannot give them a different look, for example to match its own theme. The only way is to copy the whole adapter. Callers should be able to choose the background drawable and text color for both the chosen and the unchosen tabs. The current orange/white and gray/black look should stay the default, so a screen that sets nothing looks exactly as it does today.

Today the styling lives in two hard-coded branches in the holder's prepareData. When the bound position equals selectPosition, the row's ll_payBg gets R.drawable.view_shape_orange_solid_5dp and the three text views get R.color.white. Otherwise they get R.drawable.view_shape_gray_line_5dp and R.color.black. Each branch looks up the color through the adapter's activity resources three separate times, once per text view. Nothing outside the holder can change which drawable or color is used. That is the gap: the look of a tab is fixed inside the class, and no caller can override it.

The adapter already follows a pattern for its one piece of configuration, the selection. setPos stores an int, and the stored value takes effect the next time the tabs are bound. I want the style options to work the same way. The adapter gets four int fields holding resource ids: a background and a text color for the chosen state, and the same pair for the unchosen state. Two public setters fill them. setSelectedStyle takes a background drawable id and a text color resource id for the chosen tab. setNormalStyle takes the same pair for every other tab. Callers must use these names, so naming them in the task is fine.

The fields start at the exact resources the branches use now: orange solid with white, and gray line with black. A caller that sets nothing gets the same look it gets today. The activity creates the adapter with new PayTabsAdapter<>() and only calls setPos, with 0 at first and later with a chosen pos. It never touches styling, so its screen does not change at all.

I considered two other options. One is passing the styles through the constructor. That would mean either replacing the no-argument constructor the activity relies on, or adding overloads that carry four loosely typed ints in a row. Setters are clearer at the call site, and they match how setPos already configures this adapter. The other option is letting callers pass finished Drawable and color int values instead of resource ids. But the adapter already resolves colors itself through getActivity().getResources(), and binding a drawable by id with setBackgroundResource is what the code does now. Keeping resource ids means the resolution stays where it is today, and no caller needs a Context of its own.

While moving the hard-coded values into fields, I also fold the two branches into one private helper inside ViewHolder, called applyStyle. It takes a background id and a text color id. It sets ll_payBg's background, resolves the color once, and gives the same color to tv_coinPrice, tv_payPrice and tv_payUnit. Each branch then becomes a single call with the matching pair of fields. This is not a separate cleanup. With fields in place, the two branches would differ only in which fields they read. Writing the three setTextColor calls twice more would invite the two states drifting apart. Resolving the color once per bind, instead of three times, falls out naturally.

The existing comment about reuse still matters: a recycled holder may keep an earlier tab's style. The helper keeps that property. Both branches still set the background and all three colors, because both go through the same call that sets all four. I update the comment to say so. The note that colors come from the adapter's activity resources, so the activity must be set before binding, moves into the helper next to the one lookup that needs it.

Here is a concrete case with the present lines. After setPos(0), the tab at position 0 binds with the orange solid background and white text. The tab at position 1 binds with the gray outline and black text. With the new lines and no style setters called, the same two positions get exactly the same resources, because the fields default to those ids. Now suppose a caller calls setSelectedStyle with some other drawable id and color id, then setPos(1), and the tabs are bound again. Position 1 gets that drawable, and all three of its text views get that color. Position 0 falls into the normal branch and gets the gray outline with black text.

Timing is one edge case. Like setPos, the new setters only store ids and do not redraw anything. If a caller changes a style after the tabs are already on screen, the visible rows keep their old look until they are bound again. I document this on the setters the same way the javadoc on setPos already does, and I extend that javadoc to mention the style setters. I deliberately do not trigger a refresh from inside the setters. setPos does not do that today, and the holder's position may be offset by header rows in the base adapter, which still has to be checked. Picking the right item to refresh is better left to the caller, who already handles that for selection changes.

Invalid ids are the other edge case. Passing 0 as a background id to setBackgroundResource simply clears the background. That is harmless, and arguably a valid way to ask for no background. Passing 0, or any id that does not exist, as a text color makes getResources().getColor throw a not-found error at bind time, the same as a bad id would if it were hard-coded now. I do not add a fallback for this. Quietly replacing a wrong color with black would hide a caller's mistake. The setter javadoc says the ids must be a drawable and a color resource.

The class header comment currently says the chosen tab is drawn orange with white text and the others gray with black. After this change that is only the default. I reword the header to say so and to mention that the two looks can be replaced. The comment at the selectPosition field, about -1 matching no position, stays true: before any setPos call, every tab still takes the normal style, whatever that style has been set to.

A test should pin down four things. First, with no style setters called, a tab at the selected position gets the orange solid drawable and white text on all three views, and a tab at any other position gets the gray line drawable and black text. Second, after setSelectedStyle and setNormalStyle with other ids, both states use the new ids on all three text views. Third, a holder that is first bound as the selected tab and then rebound at an unselected position ends up fully in the normal style, with no leftover selected color on any of the three text views. Fourth, setting a style alone does not change rows that are already bound until they are bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options as selectable tabs. Each tab shows the option's Android price twice: as a
  * whole number in one text view and in yuan with two decimals in another. setPos records which tab
- * is chosen. When a tab is bound, it is drawn orange with white text if its position matches that
- * choice, and outlined in gray with black text otherwise.
+ * is chosen. When a tab is bound, it is drawn in the selected style if its position matches that
+ * choice, and in the normal style otherwise. By default the selected style is orange with white
+ * text and the normal style is outlined in gray with black text; setSelectedStyle and
+ * setNormalStyle replace either look.
  */
 package com.lannevan.hengtong.adapter.mine;
 
@@ -32,6 +34,15 @@
     private int selectPosition = -1;
     private DecimalFormat mFormat;
 
+    /**
+     * Background drawable and text color resources for the chosen tab and for every other tab.
+     * They start as the orange/white and gray/black look.
+     */
+    private int selectedBgRes = R.drawable.view_shape_orange_solid_5dp;
+    private int selectedTextColorRes = R.color.white;
+    private int normalBgRes = R.drawable.view_shape_gray_line_5dp;
+    private int normalTextColorRes = R.color.black;
+
     public PayTabsAdapter(){
         // The "0.00" pattern always shows two decimals, so a price of 6 shows as "6.00".
         mFormat = new DecimalFormat("0.00");
@@ -45,10 +56,31 @@
     }
 
     /**
-     * Only stores the index; the styles change when the tabs are bound again.
+     * Only stores the index; the styles change when the tabs are bound again. The same holds for
+     * setSelectedStyle and setNormalStyle.
      */
     public void setPos(int position){
         selectPosition=position;
+    }
+
+    /**
+     * Sets the look of the chosen tab. bgRes must be a drawable resource and textColorRes a color
+     * resource; the color is used for all three text views. Only stores the ids; the tabs change
+     * when they are bound again.
+     */
+    public void setSelectedStyle(int bgRes, int textColorRes){
+        selectedBgRes = bgRes;
+        selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the look of every tab that is not chosen. bgRes must be a drawable resource and
+     * textColorRes a color resource; the color is used for all three text views. Only stores the
+     * ids; the tabs change when they are bound again.
+     */
+    public void setNormalStyle(int bgRes, int textColorRes){
+        normalBgRes = bgRes;
+        normalTextColorRes = textColorRes;
     }
 
     @Override
@@ -79,21 +111,27 @@
             tv_coinPrice.setText("" + (int)bean.getAndroidPrice());
             tv_payPrice.setText(mFormat.format(bean.getAndroidPrice()) + "元");
 
-            // Both branches set the background and all three colors, because a reused holder may
-            // keep an earlier tab's style.
+            // Both branches go through applyStyle, which sets the background and all three colors,
+            // because a reused holder may keep an earlier tab's style.
             if (selectPosition == position) {
-                ll_payBg.setBackgroundResource(R.drawable.view_shape_orange_solid_5dp);
-                // Colors come from the adapter's activity resources, so that activity must be set
-                // before the tabs are bound.
-                tv_coinPrice.setTextColor(PayTabsAdapter.this.getActivity().getResources().getColor(R.color.white));
-                tv_payPrice.setTextColor(PayTabsAdapter.this.getActivity().getResources().getColor(R.color.white));
-                tv_payUnit.setTextColor(PayTabsAdapter.this.getActivity().getResources().getColor(R.color.white));
+                applyStyle(selectedBgRes, selectedTextColorRes);
             }else {
-                ll_payBg.setBackgroundResource(R.drawable.view_shape_gray_line_5dp);
-                tv_coinPrice.setTextColor(PayTabsAdapter.this.getActivity().getResources().getColor(R.color.black));
-                tv_payPrice.setTextColor(PayTabsAdapter.this.getActivity().getResources().getColor(R.color.black));
-                tv_payUnit.setTextColor(PayTabsAdapter.this.getActivity().getResources().getColor(R.color.black));
+                applyStyle(normalBgRes, normalTextColorRes);
             }
+        }
+
+        /**
+         * Draws this tab with the given background drawable and gives all three text views the
+         * given color.
+         */
+        private void applyStyle(int bgRes, int textColorRes) {
+            ll_payBg.setBackgroundResource(bgRes);
+            // Colors come from the adapter's activity resources, so that activity must be set
+            // before the tabs are bound.
+            int textColor = PayTabsAdapter.this.getActivity().getResources().getColor(textColorRes);
+            tv_coinPrice.setTextColor(textColor);
+            tv_payPrice.setTextColor(textColor);
+            tv_payUnit.setTextColor(textColor);
         }
 
         @Override
